The star shop screen's setup and resume code has grown awkward. The list setup builds the goods adapter twice and keeps only the second one. The star header logic sits inline in the middle of the list wiring. The Prefs keys that carry an attention change from another screen are spelled out as literals twice, once to read them and once to clear them, so a typo in either place would break the one-shot sync without any error. Please tidy this so each step is written once. The behaviour users see, including when keys are left alone or cleared, must stay exactly the same.

In setupList, `adapter = new GoodsAdapter(this, goodsList)` runs once right after setupTitleBar and again just before `listView.setAdapter(adapter)`. The first instance is never attached to anything; the field is simply overwritten. Both instances wrap the same goodsList, so the second construction adds nothing except a second object and a reader wondering whether the two differ. The comment above the second construction talks about the adapter being *attached* after addHeaderView. That constraint concerns setAdapter, not construction, so it gives no reason to construct twice.

The question is which of the two constructions to drop. I keep the first one and drop the second. GoodsListLoader is built between them and receives the activity itself. The adapter field is package-visible, so the loader could probably reach it through the activity. I have not confirmed whether it does so during construction, and that is worth checking. If I kept only the later construction, the field would be null while the loader is built, and any such access would fail. Keeping the early one means the field is non-null at every point where it was non-null before. The only thing that changes is that one throwaway object is no longer made. The setAdapter call still comes after the header is added, so the ordering constraint in the comment still holds. I update the comment to name the new header step instead of addHeaderView.

The header block is the second awkward spot. It inflates star_shop_header, picks out starNum and adds the view as a list header, all inside an if on AppUtils.isLoggedIn. It sits between the loader construction and setXListViewListener, which breaks up the list wiring. I move it into a small private method that returns early when the user is not logged in. The method carries the existing note that starNumView stays null otherwise. setupList calls it at exactly the same point in the sequence. So the order of addHeaderView relative to setXListViewListener and setAdapter is unchanged. The inflate call still passes null as the root, and the lookup of R.id.starNum is the same.

The third spot is onResume. After refreshing the star count it reads three Prefs entries: "attentionGoodsId", "attentionGoodsStatus" and "attentionNum". It bails out if any of them is empty. Otherwise it copies the status and count onto every Goods whose id matches, notifies the adapter and writes "" back to the same three keys. Each key name appears twice as a literal. The sync only works as a one-shot if the read and the clear use identical strings. If someone mistyped one of the clearing calls, that key would never be cleared and its stale value would stay behind in Prefs. The three clearing lines are also indented with a stray extra space, unlike the rest of the file.

I introduce three private static final String constants holding exactly the current key values. Both the read and the clear go through them. The stored values stay identical, and the other screen that writes these keys probably uses the same literals. So nothing about the saved data or the handshake between screens changes. The constants are private, so no other file can come to depend on them. They do not need to be shared to keep the literal values in step.

I also move the whole sync out of onResume into its own private method, keeping the Chinese label as that method's doc comment. onResume then reads as two steps: refresh the star count, then sync attention. The early return that used to leave onResume now leaves the helper. That matters for correctness. The star count refresh runs before the sync in both versions, and nothing follows the sync in onResume, so returning early from the helper has the same effect as returning early from onResume did.

An alternative the code suggests is to also fold the `AppUtils.isLoggedIn(this) && starNumView != null` check in onResume into the header method's state. The idea would be to test only starNumView, since it is non-null only when the header was added. I leave that check alone. A user could log out while this activity is still alive, for example from another screen. In that case starNumView is non-null but isLoggedIn is false, and today the star count is not refreshed. Dropping the login test would change that, and the task asks for no behaviour change.

I also considered a loop over an array of keys for the clearing step. With only three keys, and with the reads needing their values in separate variables, three explicit putString calls on the constants are clearer than an array. The duplication that mattered was the repeated literal, not the three calls.

Here is an example. Suppose Prefs holds attentionGoodsId "12", attentionGoodsStatus "1" and attentionNum "5", and goodsList contains two entries with id "12". Today both entries get attentionFlag "1" and focus "5", the adapter is notified, and all three keys become "". Under the new code the same reads happen through the constants with the same values. The same two entries are updated, notifyDataSetChanged runs once, and the same three keys are cleared.

Now suppose attentionGoodsId is "12" and attentionGoodsStatus is "1", but attentionNum is "". Today the isEmpty test on attentionNum is true, onResume returns, and the keys stay as they are. Under the new code the helper returns at the same test. Nothing is written, and a later resume sees the same partial state.

For a logged-out user, the header method returns immediately. No header is added and starNumView stays null. The onResume check then skips the star refresh as before. For a logged-in user the header is added before the listener and adapter, as today.

A test should pin down three things. First, after a resume with all three keys set, matching goods carry the new status and count, and the three keys read back as "". Second, with any one key empty, nothing in goodsList changes and the keys keep their values. Third, setupList leaves the adapter field pointing at the same instance that the list view holds, and the header count is one when logged in and zero when logged out.

@@ -70,6 +70,11 @@
 
 	private String tag;
 
+	/** Prefs keys through which another screen reports a goods attention change. */
+	private static final String KEY_ATTENTION_GOODS_ID = "attentionGoodsId";
+	private static final String KEY_ATTENTION_GOODS_STATUS = "attentionGoodsStatus";
+	private static final String KEY_ATTENTION_NUM = "attentionNum";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,24 +87,32 @@
 
 	private void setupList() {
 		setupTitleBar();
+		// The only adapter for this screen; it already exists while the loader is built.
 		adapter = new GoodsAdapter(this, goodsList);
 		listView.setPullLoadEnable(true);
 		loader = new GoodsListLoader(this, goodsList, listView, pageSize);
-		if (AppUtils.isLoggedIn(this)) {
-			View header = getLayoutInflater().inflate(
-					R.layout.star_shop_header, null);
-			starNumView = (TextView) header.findViewById(R.id.starNum);
-			// The header is only added for logged-in users, so starNumView stays null otherwise.
-			listView.addHeaderView(header);
-		}
+		addStarHeader();
 		listView.setXListViewListener(loader);
-		// The adapter is attached after addHeaderView; older ListView versions reject headers
+		// The adapter is attached after addStarHeader; older ListView versions reject headers
 		// added once an adapter is set.
-		adapter = new GoodsAdapter(this, goodsList);
 		listView.setAdapter(adapter);
 		// Simulates a tap on the list's footer once the loader and adapter are attached, so any
 		// click handling on the footer runs with both in place.
 		listView.getFooterView().performClick();
+	}
+
+	/**
+	 * Adds the star-count header. It is only added for logged-in users, so starNumView stays
+	 * null otherwise.
+	 */
+	private void addStarHeader() {
+		if (!AppUtils.isLoggedIn(this)) {
+			return;
+		}
+		View header = getLayoutInflater().inflate(
+				R.layout.star_shop_header, null);
+		starNumView = (TextView) header.findViewById(R.id.starNum);
+		listView.addHeaderView(header);
 	}
 
 	private void setupTitleBar() {
@@ -125,11 +138,14 @@
 		if (AppUtils.isLoggedIn(this) && starNumView != null) {
 			starNumView.setText(Prefs.getInt2("myStar") + "");
 		}
-		/** 同步商品关注信息 */
-		String goodsId = Prefs.getString("attentionGoodsId", "");
-		String attentionGoodsStatus = Prefs.getString("attentionGoodsStatus",
-				"");
-		String attentionNum = Prefs.getString("attentionNum", "");
+		syncAttention();
+	}
+
+	/** 同步商品关注信息 */
+	private void syncAttention() {
+		String goodsId = Prefs.getString(KEY_ATTENTION_GOODS_ID, "");
+		String attentionGoodsStatus = Prefs.getString(KEY_ATTENTION_GOODS_STATUS, "");
+		String attentionNum = Prefs.getString(KEY_ATTENTION_NUM, "");
 		// All three keys must be non-empty; if any is missing, nothing is synced and the keys are
 		// left as they are.
 		if (TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(attentionGoodsStatus)
@@ -144,11 +160,11 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		 // Clearing the keys makes the sync one-shot, so a later resume does not reapply an old
-		 // change.
-		 Prefs.putString("attentionGoodsId", "");
-		 Prefs.putString("attentionGoodsStatus", "");
-		 Prefs.putString("attentionNum", "");
+		// Clearing the same keys that were read makes the sync one-shot, so a later resume does
+		// not reapply an old change.
+		Prefs.putString(KEY_ATTENTION_GOODS_ID, "");
+		Prefs.putString(KEY_ATTENTION_GOODS_STATUS, "");
+		Prefs.putString(KEY_ATTENTION_NUM, "");
 	}
 
 	/**
